The start-up rules test leaves several cases unchecked. Force-Locale is tested only with "pt", "de-AT" and "IT". Nothing covers a bare language code, another region suffix, or a start with no Force-Locale at all. MoreGames_Impl is never tested for lowercase "wap" with a URI or uppercase "WAP" without one, nor together with a forced locale. The test comment says the WAP link survives a new start, but nothing checks that. Cover these cases.

The test drives initGame through `startWith`. That helper restarts the harness with the given property lines, opens the promo banner, and returns the banner's `mode`, `Game.useWapLink`, `Game.wapUrl` and the title menu items as one string. The Force-Locale block runs three values. "pt" leaves language -1, English text ("Career" for 161) and item 163, the Language choice, still in the menu. "de-AT" gives language 0 and "IT" gives 4, and both drop 163. So the prefix rule and the case rule are each shown once, but only together with other details. A bare "de" is never started, "it-CH" is not either, and neither is the plain start with no Force-Locale line.

The MoreGames_Impl block is similar. "WAP" is only tried with the URI, giving mode 1. "wap" is only tried without it, giving mode 2. Each case mixes letter case with the presence of the URI, so neither half is pinned on its own. The two properties are never combined, so nothing shows that a forced locale and a More Games item live side by side. The comment "a new start does not clear the link in this JVM" explains why static plus URI must come last. Yet the test stops right after that start, so the claim itself goes unchecked.

I keep everything in the one test method instead of splitting it. The comment already says `Game.useWapLink` and `Game.wapUrl` are static and survive a restart. Separate JUnit methods run in no fixed order, so a locale test running after the static-link one would see "true http://localhost/x" and fail for the wrong reason. New cases therefore go into the existing blocks, and anything that cannot leave the link set stays before the static-with-URI start.

The Force-Locale block gains four cases. "de" should give the same "0 false null [169, 171]" and language 0 as "de-AT". "it-CH" should match "IT" with language 4. `startWith()` with no arguments should match the "pt" result exactly: "0 false null [169, 163, 171]" and "-1 Career". The helper takes varargs, so the empty call works with no change. The MoreGames block gains "wap" with the URI, expected as mode 1 like "WAP" with it. It also gains "WAP" without the URI, expected as mode 2 like "wap" without it. A combined start of "Force-Locale: IT" and "MoreGames_Impl: wap" should give "2 false null [169, 170, 171]" and language 4. That means Language is hidden while More Games (170) stays, probably in the same relative order as today. These starts never set the link, so the ordering comment stays true.

Finally, after the static-with-URI start, a start with "MoreGames_Impl: static" alone is expected to give "2 true http://localhost/x [169, 163, 170, 171]". Today that same property alone gives "2 false null …" only because no link was set yet. After the URI start, the remembered link should show up. That turns the comment into a checked fact. I extend the comment to say so. No existing assertion is changed or loosened.

@@ -29,6 +29,13 @@
         assertEquals( 0, this.game.profile.language );
         assertEquals( "0 false null [169, 171]", this.startWith( "Force-Locale: IT" ) );
         assertEquals( 4, this.game.profile.language );
+        assertEquals( "0 false null [169, 171]", this.startWith( "Force-Locale: de" ) );
+        assertEquals( 0, this.game.profile.language );
+        assertEquals( "0 false null [169, 171]", this.startWith( "Force-Locale: it-CH" ) );
+        assertEquals( 4, this.game.profile.language );
+        // No Force-Locale at all behaves like an unknown value.
+        assertEquals( "0 false null [169, 163, 171]", this.startWith() );
+        assertEquals( "-1 Career", this.game.profile.language + " " + this.game.getText( 161 ) );
 
         // MoreGames_Impl (static + URI last: a new start does not clear the link in this JVM).
         final String uri = "MoreGames_WAP_URI: http://localhost/x";
@@ -37,9 +44,16 @@
         assertEquals( "0 false null [169, 163, 171]", this.startWith( "MoreGames_Impl: other", uri ) );
         assertEquals( "1 false null [169, 163, 170, 171]", this.startWith( "MoreGames_Impl: WAP", uri ) );
         assertEquals( "2 false null [169, 163, 170, 171]", this.startWith( "MoreGames_Impl: wap" ) );
+        assertEquals( "1 false null [169, 163, 170, 171]", this.startWith( "MoreGames_Impl: wap", uri ) );
+        assertEquals( "2 false null [169, 163, 170, 171]", this.startWith( "MoreGames_Impl: WAP" ) );
+        // Both properties together: the forced locale hides Language, More Games stays.
+        assertEquals( "2 false null [169, 170, 171]", this.startWith( "Force-Locale: IT", "MoreGames_Impl: wap" ) );
+        assertEquals( 4, this.game.profile.language );
         assertEquals( "1 false null [169, 163, 170, 171]", this.startWith( "MoreGames_Impl: wapstatic", uri ) );
         assertEquals( "2 false null [169, 163, 170, 171]", this.startWith( "MoreGames_Impl: wapstatic" ) );
         assertEquals( "2 false null [169, 163, 170, 171]", this.startWith( "MoreGames_Impl: static" ) );
         assertEquals( "2 true http://localhost/x [169, 163, 170, 171]", this.startWith( "MoreGames_Impl: static", uri ) );
+        // ...and the link outlives the start that set it.
+        assertEquals( "2 true http://localhost/x [169, 163, 170, 171]", this.startWith( "MoreGames_Impl: static" ) );
     }
 }
